A succulent created from picked photos always gets the moment of saving as its origin time, even when its photos go back weeks or months. Its history should instead begin at the earliest picked photo date, and fall back to the saving time only when no date is usable.

Right now `onClick` sets the origin with `succulent.setOriginTime(new Date())` before `insertSucculent`. The dated `GrowthRecord`s are only built later, in the loop over `dates`. So a plant whose earliest photo is from April, saved in June, claims to have started in June. Its own records then predate its origin. The photo dates are already in hand as the keys of `photosByDate`, and `dateFormat` can parse them.

The origin has to be known before `insertSucculent`, because that call probably persists the origin along with the name and colour. Setting it after the record loop would likely leave the stored row stale. So I compute it up front with a short pass over `photosByDate.keySet()`, before the insert. I take the minimum of the parsed `Date`s rather than the first string of the `TreeSet`. The string order is only chronological for year-month-day patterns, while comparing parsed dates is correct for any format. In that pass a key that fails to parse is simply skipped. This pass only picks the origin, so it does not copy the main loop's abort-on-ParseException behaviour, which stays unchanged. If nothing parses, including the case of an empty map, the origin is `new Date()` as today. Because the keys come from a raw `HashMap`, each key is cast to `String`, the same way the existing `TreeSet<String>` already treats them.

Example: with a yyyy-MM-dd format and keys "2023-05-01" and "2023-04-12", today's code stores the save moment. The new code stores 2023-04-12 00:00. With a dd.MM.yyyy format and keys "01.05.2023" and "12.04.2023", the string order would put May first, but the parsed minimum still gives 12 April. With a single key "garbage", nothing parses and the origin is the current time, as before.

The header comment describes what the handler does, so it should also say how the origin is chosen. A test should pin three cases: the origin equals the earliest parsed key regardless of string order, unparsable keys are ignored, and an empty map still yields a current timestamp.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler that creates a new succulent from picked photos grouped by date. It inserts the
- * Succulent before building the photo folder path, which uses succulent.getId(), then walks the
+ * Succulent, with its origin time set to the earliest date that dateFormat can parse (or the
+ * current time when none parses), before building the photo folder path, which uses
+ * succulent.getId(), then walks the
  * dates in ascending string order, copies up to three photos per date into that folder under
  * MainActivity.photoRootDir, and inserts one GrowthRecord for each date with at least one copied
  * file. Finally it attaches the records, puts the succulent first in the activity's list and
@@ -53,7 +55,19 @@
             Succulent succulent = new Succulent();
             succulent.setName(name);
             succulent.setColor(activity.colorPalette.findColor(name));
-            succulent.setOriginTime(new Date());
+            // Start the succulent's history at the earliest picked photo date; dates that fail to
+            // parse are ignored here, and the current time is used when none parses.
+            Date originTime = null;
+            for (Object key : photosByDate.keySet()) {
+                try {
+                    Date parsed = dateFormat.parse((String) key);
+                    if (originTime == null || parsed.before(originTime)) {
+                        originTime = parsed;
+                    }
+                } catch (ParseException e) {
+                }
+            }
+            succulent.setOriginTime(originTime != null ? originTime : new Date());
 
             ArrayList<GrowthRecord> records = new ArrayList<>();
             GrowthDatabase.getInstance().insertSucculent(succulent);
